The personal home list collapses its header when the user swipes up far enough, and expands it again when the list scrolls back to the top. The screen hosting it never learns that either thing happened. Anything else that should follow the header's state, such as a toolbar title, a button or a statistics call, cannot react, short of polling the expand layout. The list should let its host register for a notice when it collapses or expands the header itself. Registering must stay optional, and nothing should change for screens that do not register.

Today the view handles two cases of the header state. In onTouchEvent, on ACTION_UP, it checks for an upward swipe whose vertical distance is more than 120.0F and more than the horizontal distance. If expandLayout.isExpanded() is true, it calls expandLayout.toggle() and makes tipLayout VISIBLE. In onScrolled, when canScrollVertically(-1) is false and the header is not expanded, it toggles it back and sets tipLayout to GONE. Both changes happen entirely inside the view. The only public surface is setExpandViews, which hands in the two views, so a host has no way to hear about these changes.

That is the gap. The decision of when to collapse or expand is private to this class: the swipe threshold, the dominance check against the x distance, and the top-of-list test. A host that wants to react to the header state would have to copy that logic or watch the expand layout some other way. The clean fix is for the list to report what it has just done. A small nested callback interface with one method for the collapse and one for the expand fits this. A setter lets the host register it or clear it by passing null.

I could add a single method that takes a boolean for the new state. Two named methods read better at the call site, though, and match the two distinct paths in the class: one is driven by a gesture and the other by scrolling. I will also move the two inline blocks into private helpers, collapseHeader and expandHeader. Each helper toggles the layout, sets the tip visibility and then notifies the listener. This keeps the order fixed. The host always sees the tip view already updated when its callback runs, and the touch and scroll paths stay as small as they are now. The helpers are private, so the public surface grows only by the interface and its setter.

The listener is optional, so each helper checks it for null before calling it. Screens that never register see exactly what they see today: the same toggle, the same visibility change, and every event still passed on to super.onTouchEvent. The guards around the helper calls stay as they are, so callbacks fire only when the state really changes. An upward swipe while the header is already collapsed reports nothing. A scroll event at the top while the header is already expanded reports nothing either.

Take an example. The finger goes down at y=500 and comes up at y=350, with x moved by 40. Then 150 > 120 and 150 > 40. If the header is expanded, today it toggles and the tip shows, and the host hears nothing. With the change, the same toggle and visibility change happen, and then onHeaderCollapsed runs once. For a second example, take a swipe from y=500 to y=420. The distance of 80 is under 120, so nothing happens now and nothing is reported afterwards.

On the scroll side, onScrolled can run many times while the list sits at the top. The first call with the header collapsed expands it and reports onHeaderExpanded. Later calls find isExpanded() true and skip. This depends on isExpanded() reflecting the toggle at once rather than after an animation finishes. That is probably how the expand layout behaves, since the present code already relies on it to avoid toggling twice, but it still has to be checked. If it did lag, the present code would already flip the header back and forth, so the callback adds no new risk there.

There is one limit I will state in the interface's comments. The callbacks cover only changes that this list makes. If the host calls expandLayout.toggle() itself, no callback fires. The host knows about those changes already, and reporting them would need a hook inside the expand layout, which is outside this class's job. The file's header comment also needs a sentence saying that the host can be told about both transitions.

Nothing else needs to change. setExpandViews keeps its signature. The existing constructors and the overrides of onTouchEvent and onScrolled keep their signatures and their return values. The requirement to call setExpandViews before any touch-up or scroll still holds, because the helpers use the two views in the same way the inline code did. The listener can be set before or after setExpandViews. Passing null detaches a host that is going away, which avoids calling into a destroyed screen.

A test should show the following. A qualifying upward swipe over an expanded header calls onHeaderCollapsed exactly once, after the tip is visible. A swipe under the threshold, or one that is mostly horizontal, calls nothing. Scrolling to the top with the header collapsed calls onHeaderExpanded once, after the tip is gone, and more scroll events at the top do not repeat it. With no listener set, or after setting it to null, both paths behave as before and throw nothing.

@@ -2,7 +2,9 @@
  * Couples a RecyclerView with a collapsible header. An upward swipe of more than 120 px that is
  * mostly vertical collapses the UMExpandLayout and shows the tip view. Scrolling back to the top
  * re-expands the header and hides the tip. setExpandViews must be called before any touch-up or
- * scroll, since both paths use the two views directly.
+ * scroll, since both paths use the two views directly. A host can register an
+ * OnHeaderToggleListener to be told after the list has collapsed or expanded the header itself;
+ * the listener is optional and changes made to the header from outside this view are not reported.
  */
 package com.example.tangs.ftkj.view;
 
@@ -24,6 +26,22 @@
     private float   downY;
     private UMExpandLayout    expandLayout;
     private RelativeLayout        tipLayout;
+    private OnHeaderToggleListener  headerToggleListener;
+
+    /**
+     * 头部折叠/展开的回调，只在本列表自己切换头部时触发
+     */
+    public interface OnHeaderToggleListener {
+        /**
+         * Called after an upward swipe has collapsed the header and the tip view is visible.
+         */
+        void onHeaderCollapsed();
+
+        /**
+         * Called after scrolling back to the top has expanded the header and the tip view is gone.
+         */
+        void onHeaderExpanded();
+    }
 
     public PersonHomeRecycleview(@NonNull Context context) {
         super(context);
@@ -55,8 +73,7 @@
                     if ((downY - y) > 120.0F && (downY - y) > Math.abs(downX
                             - x)) {
                         if (expandLayout.isExpanded()) {
-                            expandLayout.toggle();
-                            tipLayout.setVisibility(VISIBLE);
+                            collapseHeader();
                         }
                     }
                 }
@@ -71,6 +88,35 @@
         this.tipLayout = tipLayout;
 
     }
+
+    /**
+     * 设置头部折叠/展开的监听，传null取消监听
+     */
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.headerToggleListener = listener;
+    }
+
+    /**
+     * 折叠头部并显示提示，然后通知监听
+     */
+    private void collapseHeader() {
+        expandLayout.toggle();
+        tipLayout.setVisibility(VISIBLE);
+        if (headerToggleListener != null) {
+            headerToggleListener.onHeaderCollapsed();
+        }
+    }
+
+    /**
+     * 展开头部并隐藏提示，然后通知监听
+     */
+    private void expandHeader() {
+        expandLayout.toggle();
+        tipLayout.setVisibility(GONE);
+        if (headerToggleListener != null) {
+            headerToggleListener.onHeaderExpanded();
+        }
+    }
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -78,8 +124,7 @@
         // is at its top.
         if (!canScrollVertically(-1)) {
             if (!expandLayout.isExpanded()) {
-                expandLayout.toggle();
-                tipLayout.setVisibility(GONE);
+                expandHeader();
             }
         }
     }
